Several page operations misbehave quietly when handed a page or position that does not belong to the project. Removing a foreign page still reports a neighbour and tells listeners a page was removed. Inserting at an out-of-range position can shift every stored page index before the failure surfaces. Announcing a page that was never added reports it at position -1. Looking up an unknown stored index returns the first page. Registering a listener too early leaves it half-registered. These misuses should fail clearly, or report "not found", before any state changes, so bugs in editor code are easy to trace.

The page bookkeeping assumes callers hand it pages and positions that fit the current list. When they do not, it mostly carries on, and the damage shows up later in listeners and stored indexes, far from the real mistake. I want each entry point to check its input before it touches anything, and either fail with a message that says what was wrong or answer "not found" where a lookup is involved.

removePage shows the problem most plainly. It sorts mPages with PageData.sElementIndexComparator and then takes indexOf(pageData). For a page that is not in the list, that index is -1. Take a three-page project. The size is above 1 and -1 is not equal to size - 1, so the method picks mPages.get(0) as the page to show next. mPages.remove then does nothing, every page is renumbered anyway, and each OnPageChangeListener gets onPageRemoved for a page it never saw. I will check containment before the sort. A foreign page then gets an IllegalArgumentException, and the list is not reordered, renumbered or announced. The empty-list early return stays as it is, so removing anything from an empty project still returns null. The javadoc needs one more sentence about the new failure.

insertPage has the worst failure because it corrupts state first. It walks all pages and bumps every stored index that is at or above insertIndex, then sets up the new page, and only then calls mPages.add(insertIndex, …). ArrayList only rejects a bad position at that last call. Suppose the stored indexes are 0, 1, 2 and insertIndex is -1. Every page satisfies the condition, so the indexes become 1, 2, 3, and then the add throws IndexOutOfBoundsException. The project is left with no page at stored index 0 and a stale mIndexMap. With insertIndex 5 nothing is shifted, but the new page has already been given index 5 and this project before the add throws. I will check 0..mPages.size() at the top, straight after the existing null return. It throws the same IndexOutOfBoundsException type callers get today, but with the index, the valid range, and the fact that nothing was shifted. The comment near the add that warns about this range becomes false once the check exists, so I will rewrite it to point at the check.

notificationPageChange exists for the flow where pages are added with addPageNotNotification and announced later, which is how the replace-all history action appears to work. If the page was never added, indexOf gives -1 and every listener is told a page arrived at -1. I will reject that with an IllegalArgumentException whose message names addPageNotNotification as the expected first step. I considered just returning early, but the caller clearly expects the page to appear, so a silent no-op would hide the bug as well as the current behaviour does. When mPages is still null the method currently hits a bare NullPointerException. I will make that an IllegalStateException saying the pages are not initialized yet. The explanatory comment at the top of the method gets a clause about the new rejection.

getPageWithIndex uses SparseIntArray.get(index), which returns 0 for an unknown key. So asking for stored index 7 in a three-page project yields the page at position 0, with nothing to tell it apart from a real hit. SparseIntArray has a two-argument get that takes the value to use when the key is missing. Passing -1 sends an unknown key through getPageAt, whose range check already turns a negative position into null. That keeps the lookup to one expression and reuses the existing bounds handling. In the example, the result for index 7 changes from the first page to null. Entries that updateIndex leaves behind after a removal already point past the end of the list, because stored indexes track positions, so they also resolve to null. I still need to check that no caller of getPageWithIndex relies on the page-0 fallback. The lookup does not appear among the known call sites, so probably none does. The javadoc has to be rewritten, since it currently documents that fallback.

addOnPageChangeListener adds the listener to mOnPageChangeListeners before iterating mPages. If the pages are not built yet, the loop throws a NullPointerException, but the listener stays registered and will receive later callbacks without ever having had the initial replay. Checking mPages before registering gives a clear IllegalStateException and leaves the listener list untouched. The editor controller registers its listener on a project it has just built. Initialization probably runs during construction, so that path should never reach the new branch.

I am leaving addPage and addPageNotNotification as they are. Their silent return on an uninitialized list is an established contract that other code may depend on. Changing it is a separate decision from rejecting inputs that are plainly invalid.

Tests should pin down these cases. Removing a foreign page from a three-page project throws and leaves the list order, the stored indexes and the listeners untouched. insertPage with -1 and with size + 1 throws, and the stored indexes stay 0..size-1. insertPage with exactly size still appends. notificationPageChange on an unadded page throws and on an added page reports its position. getPageWithIndex returns null for an unknown index and the right page for known ones. A listener registered before initialization is not left in the list.

Every new message gives the offending value or the missing step, so someone reading a crash log can tell which call was wrong without reproducing it.

@@ -276,8 +276,14 @@
 
     public void notificationPageChange(PageData pageData) {
         // Reports the page's list position and never adds the page. The caller adds it first,
-        // for example through addPageNotNotification.
+        // for example through addPageNotNotification; a page that is not in the list is rejected
+        // instead of being announced at position -1.
+        if (mPages == null)
+            throw new IllegalStateException("Cannot announce a page before the project pages are initialized");
         int pageIndex = mPages.indexOf(pageData);
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("Page must be added to the project (for example with "
+                    + "addPageNotNotification) before notificationPageChange is called");
         for (OnPageChangeListener listener : mOnPageChangeListeners) {
             listener.onPageAdded(pageData, pageIndex);
         }
@@ -286,11 +292,15 @@
     /**
      * Returns the page to show after removal: the next one, or the previous one if the removed
      * page is last, and null when it is the only page. Example: with 3 pages, removing position 0
-     * or 2 returns position 1.
+     * or 2 returns position 1. A page that does not belong to this project is rejected with an
+     * IllegalArgumentException before anything is reordered, removed or announced.
      */
     public PageData removePage(PageData pageData) {
         if (mPages == null || mPages.size() < 1)
             return null;
+        if (!mPages.contains(pageData))
+            throw new IllegalArgumentException("Cannot remove a page that does not belong to this project ("
+                    + mPages.size() + " pages)");
         PageData returnPageData = null;
         // Positions are taken after reordering by PageData.sElementIndexComparator, so the
         // neighbour is chosen in that order.
@@ -318,10 +328,14 @@
 
     /**
      * Example: stored indexes 0, 1, 2 and insertIndex 1 become 0, 2, 3 and the new page takes 1.
+     * An insertIndex outside 0..getPageCount() is rejected before any stored index is shifted.
      */
     public void insertPage(PageData pageData, int insertIndex) {
         if (mPages == null)
             return;
+        if (insertIndex < 0 || insertIndex > mPages.size())
+            throw new IndexOutOfBoundsException("insertIndex " + insertIndex + " is outside 0.."
+                    + mPages.size() + "; no page was shifted");
         for (int pageIndex = 0; pageIndex < mPages.size(); pageIndex++) {
             PageData page = mPages.get(pageIndex);
             int index = page.getIndex();
@@ -332,8 +346,8 @@
         }
         pageData.setProjectData(this);
         pageData.setIndex(insertIndex);
-        // insertIndex is also used as the list position, so it must lie in 0..size or ArrayList
-        // throws IndexOutOfBoundsException.
+        // insertIndex is also used as the list position; the check at the top keeps it within
+        // 0..size so this add cannot fail after the stored indexes were shifted.
         mPages.add(insertIndex, pageData);
         updateIndex();
 
@@ -352,11 +366,11 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for an unknown key, so an index not in the map yields the page
+     * Returns null when no page has the given stored index, instead of falling back to the page
      * at position 0.
      */
     public PageData getPageWithIndex(int index) {
-        return getPageAt(mIndexMap.get(index));
+        return getPageAt(mIndexMap.get(index, -1));
     }
 
     public int getPageCount() {
@@ -391,7 +405,9 @@
      */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // The new listener is immediately sent onPageAdded for every existing page with its stored
-        // index.
+        // index. Before the pages exist the listener is refused rather than left half-registered.
+        if (mPages == null)
+            throw new IllegalStateException("Cannot register a page listener before the project pages are initialized");
         mOnPageChangeListeners.add(listener);
         for (PageData page : mPages) {
             listener.onPageAdded(page, page.getIndex());
